The category tab bar gets a callback that rebuilds the scroll panel, but init builds the tab bar before that panel exists. If the tab bar reports a selection while its tabs are being added, the screen hits a missing panel or refills a stale one. Whenever the tab callback runs, the panel should already be in place.

In init the EryndorTabPanel is constructed first, and its lambda calls loadTabItems. Three tabs are then added to it. Only after that is scrollPanel assigned a new EryndorScrollPanel. loadTabItems starts with scrollPanel.clearWidgets() and reads scrollPanel.getY(), so it depends entirely on that field. A tab bar that marks its first tab selected in addTab, and notifies its listener when it does, is a common design. That is probably how EryndorTabPanel behaves, and it still has to be checked. If it does, the callback runs during addTab. On the first open of the screen the field is still null there, so opening fails. On a later init after a resize, the field still holds the previous panel, so the callback clears and fills a widget that is about to be thrown away.

The cause is only the order of construction. I would rather fix the order than add a null check inside loadTabItems. A check would hide the NPE, but the stale-panel case would remain. It would also leave a rule that the panel must exist before any tab event with nothing to enforce it. Building the scroll panel before the tab bar makes the field always point at the live panel. The geometry stays the same: the panel's Y is still currentY + 36. With startY at 0, that is Y 66 and a height of 240 - 66 - 42 = 132, as the old lines gave. footerHeight moves up with it and is still defined before the footer uses it. The widget order does not change: addRenderableWidget(tabPanel) still comes before addRenderableWidget(scrollPanel), and loadTabItems(0) still runs between them.

The worked-example comment has to follow the new local scrollPanelY, since currentY no longer advances. If the tab bar does fire during addTab, tab 0 is loaded twice. That is harmless because loadTabItems clears the panel first. A test should open the screen through the normal path and check that no exception is thrown. It should also check that the scroll panel holds the four ARMEMENT cards and that a resize-driven re-init leaves the new panel populated.

@@ -47,6 +47,15 @@
         this.contentX = startX + 12;
         this.contentWidth = windowWidth - 24;
 
+        // ScrollPanel pour les achats
+        // Built before the tab bar: the tab callback rebuilds this panel, so it must already be the
+        // live one whenever a tab selection is reported, including while the tabs are being added.
+        int footerHeight = 42;
+        int scrollPanelY = currentY + 36;
+        // Worked example: scrollPanelY is startY + 66, so the panel height is 240 - 66 - 42 = 132.
+        int scrollPanelHeight = windowHeight - (scrollPanelY - startY) - footerHeight;
+        this.scrollPanel = new EryndorScrollPanel(contentX, scrollPanelY, contentWidth, scrollPanelHeight);
+
         // Onglets de catégories
         EryndorTabPanel tabPanel = new EryndorTabPanel(contentX, currentY, contentWidth, 24, (tabIndex, tabName) -> {
             // Each tab switch clears the panel and rebuilds it for the selected index.
@@ -56,15 +65,6 @@
         tabPanel.addTab(Component.literal("MUNITIONS"));
         tabPanel.addTab(Component.literal("RESSOURCES"));
         addRenderableWidget(tabPanel);
-
-        currentY += 36;
-
-        // ScrollPanel pour les achats
-        int footerHeight = 42;
-        // Worked example: currentY is startY + 66, so the panel height is 240 - 66 - 42 = 132.
-        int scrollPanelHeight = windowHeight - (currentY - startY) - footerHeight;
-
-        this.scrollPanel = new EryndorScrollPanel(contentX, currentY, contentWidth, scrollPanelHeight);
 
         // Charger les items de l'onglet ARMEMENT
         loadTabItems(0);
